Horizontal shelves only ever show the items their set carries when it is bound. When the list asks for another page, the request is thrown away, even if the set says it has more items than the row shows, such as a total of 25 with only 10 loaded. Shelves should be able to keep loading further pages as the user scrolls. A shelf that fetches nothing extra must behave exactly as today. Late or failed answers must never put rows into the wrong shelf, double a page, or stop paging for good.

Today the holder hands list management to a PagingRecyclerViewComponent and gives it a RecyclerViewCallback whose loadNewPage is an explicit no-op. Whatever the component does to detect that the user has reached the end of the row, the request stops there. The comment above the callback states the consequence: the row shows only the items the set holds at bind time. Yet bind already passes mItemSet.getTotalItemCount() to addItems. So the component is told that more items exist than it receives, and it will likely keep asking for them with nothing coming back.

The holder is the natural place to turn these requests into something useful. Only the holder knows which ItemSet is bound, how many of its items are on screen and whether the row is the special gift row. The subclasses know where items come from. So the split I want is this. The base class decides whether a page should be requested and keeps track of the request. A subclass, if it wants paging, fetches the page and reports back.

For the fetch I add an overridable hook that takes the bound set and the page number, with an empty default. I do not make it abstract. Several subclasses exist and must keep compiling, and a shelf that has no paging source should stay exactly as it is. With the default, a request is recorded as pending and never answered, so no second request is ever made for that shelf. The row keeps its bind-time items, which is today's behaviour. For the answer I add two final methods on the base class, one for a loaded page and one for a failure. Subclasses call them from their own fetch, and they cannot get the bookkeeping wrong by overriding them.

The gating sits in a private method that the callback forwards to. A request goes out only when all of these hold. A set is bound. The row is not the gift row. The set had items of its own at bind time. The number of items shown is below the set's total. No other request is in flight. The empty-set check matters. For an empty set, bind shows a placeholder row and the loading view, which means the set's data is still coming from somewhere else. If the component asked for a page at that point, paging would race the real load. The gift check matters too, because the gift branch adds a single promo with a total of 1 and has no pages at all.

To know how many items are shown, I keep a count next to mItemSet. When a new set arrives, which is the same case in which bind clears the component, the count and the pending page are reset. After the normal branch of bind adds the set's items, the count becomes at least the size of that list. I use Math.max rather than plain assignment because a set with the same id does not clear the rows. If pages were already appended to that row, a rebind must not shrink the count back to the first page and trigger page 2 again. The gift flag is taken from the same isGifts value the branch already computes. It is set only in the non-empty branch, which is fine because the empty-set check blocks paging for empty sets anyway.

The pending page is stored as an int with a -1 sentinel kept in a constant. Storing the page number, not just a flag, lets an answer be checked against the request it belongs to. A page only counts if the set it is for still equals mItemSet and its number equals the pending one. Anything else is dropped. This handles the recycling problem. The holder lives in a RecyclerView and may be rebound to a different shelf while a fetch is still running. Without the check, the old shelf's products would be appended to the new one. ItemSet equality is by id, so a rebind of the same set keeps its in-flight request valid, which is what I want.

A loaded page that matches clears the pending marker. Its items go through the same addItems call bind uses, with the current factory and the set's total, and the count grows by the page size. An empty or null page means the source has run out even if the total promised more. In that case I set the count to the total, so the shelf stops asking instead of requesting the same missing page forever. A failure that matches only clears the pending marker, so the next time the component asks, the page can be requested again. Nothing is added, and the rows shown stay untouched.

Take a set with 10 items and a total of 25, bound to a subclass that overrides the hook. Today, bind adds 10 rows, the component calls loadNewPage(2), and nothing happens. With the change, bind adds 10 rows and the count becomes 10. The call for page 2 passes the gate because 10 < 25 and nothing is pending, so the hook runs with the set and 2. If the component asks again before the answer comes back, the pending page blocks the request. The answer for page 2 brings 10 items, which are appended, and the count becomes 20. The request for page 3 brings 5 items, and the count becomes 25. After that, 25 < 25 is false and no further request is made.

Now take the same set bound to a subclass that does not override the hook. The first call for page 2 marks page 2 as pending and reaches the empty default. Every later call is blocked by the pending marker. The row shows the same 10 items it shows today, and no subclass sees any difference. A gift set, or a set whose total equals its item count, never gets past the gate at all.

Now suppose a shelf's page 2 request is in flight and the holder is rebound to a different set. bind sees a different id, clears the rows and resets the count and the pending page. When the old answer arrives, the set check fails, so the old items are dropped and the new row stays clean. If instead the same set is rebound, the pending marker survives and the answer is appended as expected.

Threading is an assumption I document instead of enforce. The answer methods touch the component and the holder's fields, so they must be called on the main thread. That is where bind and the callback already run, and subclasses are likely to deliver through the event bus or a main-thread callback anyway. I do not add locking. It would not protect the component's own state, and it would suggest that calling from other threads is supported.

The file's header comment says page requests are ignored, and the comment above the callback says loadNewPage does nothing. Both become false, so I rewrite them to describe the forwarding and the gate. The "no - op" marker moves into the default hook, where it is now true. No existing name, signature or behaviour visible to callers changes. GwpViewHolder, PromoListViewHolder, the product shelves and the generated binding keep working as they are, because the new members have defaults and only add to them.

A test should pin down several behaviours with a fake subclass that records hook calls. A set of 10 items with a total of 25 produces exactly one hook call for repeated page requests until it is answered. A matching answer appends items and allows the next page. An answer tagged with a previously bound set is ignored. An empty answer stops further requests. A failure allows the same page to be requested again. Gift sets and sets whose total is already reached never call the hook. Rebinding a set with the same id does not re-request pages already appended.

@@ -2,10 +2,13 @@
  * Base holder that shows an ItemSet as a titled, horizontal RecyclerView, handing list management
  * to a PagingRecyclerViewComponent. The constructor binds views, sets up the component with a
  * horizontal layout manager, a slide-in animator and a subclass decoration, and forwards item
- * clicks to the subclass; page requests are ignored. bind() clears rows only when a set with a
- * different id arrives. An empty set then shows a placeholder row and the loading view; otherwise
- * the placeholder is removed and the set's items are added. Subclasses supply the factory,
- * placeholder, click handling and decoration, and may return a BannerLoader for the cover banner.
+ * clicks to the subclass. Page requests go to the subclass's loadPage only while the bound set has
+ * more items than are shown and no other request is in flight; answers come back through
+ * onPageLoaded or onPageLoadFailed and are dropped if the holder has since been bound to another
+ * set. bind() clears rows and paging state only when a set with a different id arrives. An empty
+ * set then shows a placeholder row and the loading view; otherwise the placeholder is removed and
+ * the set's items are added. Subclasses supply the factory, placeholder, click handling and
+ * decoration, may fetch further pages, and may return a BannerLoader for the cover banner.
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
@@ -42,6 +45,11 @@
 public abstract class HorizontalListViewHolder<T extends UniqueModel> extends AnyItemViewHolder<ItemSet> {
 
     /**
+     * Value of mPendingPage while no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
      * Created at field initialisation so it already exists when the constructor calls onCreateView
      * on it.
      */
@@ -61,6 +69,22 @@
      */
     @Nullable
     private ItemSet mItemSet;
+
+    /**
+     * Number of the bound set's items shown in the row: the set's own items plus every page
+     * appended since. Compared against ItemSet#getTotalItemCount to decide if more pages exist.
+     */
+    private int mLoadedItemCount;
+
+    /**
+     * Page handed to loadPage and not yet answered, or NO_PENDING_PAGE.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * True while the bound set renders as the single gift row, which never pages.
+     */
+    private boolean mShowsGifts;
 
     protected HorizontalListViewHolder(View itemView) {
         super(itemView);
@@ -75,7 +99,8 @@
 
         mItemPresenter.addItemDecoration(createItemDecor());
 
-        // loadNewPage does nothing, so the row shows only the items the set holds at bind time.
+        // loadNewPage goes to the subclass only while the bound set has more items than are shown;
+        // without a loadPage override the row shows only the items the set holds at bind time.
         mItemPresenter.setRecyclerViewCallback(new RecyclerViewCallback<T>() {
 
             @Override
@@ -85,7 +110,7 @@
 
             @Override
             public void loadNewPage(int nextPageToLoad) {
-                // no - op
+                HorizontalListViewHolder.this.onLoadNewPageRequested(nextPageToLoad);
             }
         });
     }
@@ -107,6 +132,9 @@
             // Sets compare by id only, so rebinding a set with the same id keeps the rows already
             // shown.
             mItemPresenter.clearAllItems();
+            // a new set pages from scratch; answers still coming for the old set are dropped.
+            mLoadedItemCount = 0;
+            mPendingPage = NO_PENDING_PAGE;
         }
 
         mItemSet = data;
@@ -139,8 +167,11 @@
             } else {
                 // add the actual items to the list.
                 mItemPresenter.addItems((List<T>) mItemSet.getItems(), viewHolderFactory, mItemSet.getTotalItemCount());
+                // a rebind of the same set keeps appended pages, so the count never shrinks here.
+                mLoadedItemCount = Math.max(mLoadedItemCount, mItemSet.getItems().size());
             }
 
+            mShowsGifts = isGifts;
         }
 
         // The default loader is null, so only subclasses that override getBannerLoader show a
@@ -155,6 +186,59 @@
         }
     }
 
+    private void onLoadNewPageRequested(int nextPageToLoad) {
+        if (!canLoadMore() || mPendingPage != NO_PENDING_PAGE) {
+            return;
+        }
+        mPendingPage = nextPageToLoad;
+        loadPage(mItemSet, nextPageToLoad);
+    }
+
+    /**
+     * An empty set is still loading elsewhere and the gift row has a single item, so neither pages.
+     */
+    private boolean canLoadMore() {
+        return mItemSet != null
+                && !mShowsGifts
+                && !mItemSet.getItems().isEmpty()
+                && mLoadedItemCount < mItemSet.getTotalItemCount();
+    }
+
+    /**
+     * Called by subclasses, on the main thread, with the items of a page requested through
+     * loadPage. Answers for a set that is no longer bound, or for a page other than the one in
+     * flight, are ignored so that rows never land in the wrong shelf or twice in the same one.
+     */
+    protected final void onPageLoaded(ItemSet forSet, int page, @Nullable List<T> items) {
+        if (!isPendingRequest(forSet, page)) {
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
+
+        if (items == null || items.isEmpty()) {
+            // the source has nothing more; stop asking even if the total promised more.
+            mLoadedItemCount = mItemSet.getTotalItemCount();
+            return;
+        }
+
+        mItemPresenter.addItems(items, getViewHolderFactory(), mItemSet.getTotalItemCount());
+        mLoadedItemCount += items.size();
+    }
+
+    /**
+     * Called by subclasses, on the main thread, when a page requested through loadPage could not
+     * be fetched. The rows shown stay as they are and the page may be requested again.
+     */
+    protected final void onPageLoadFailed(ItemSet forSet, int page) {
+        if (isPendingRequest(forSet, page)) {
+            mPendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    private boolean isPendingRequest(@Nullable ItemSet forSet, int page) {
+        return mItemSet != null && mItemSet.equals(forSet) && mPendingPage == page;
+    }
+
     private void setTitle(ItemSet data) {
         // An empty or null title hides the view with GONE, so it takes no space in the row.
         if (TextUtils.isEmpty(data.getTitle())) {
@@ -195,6 +279,14 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to fetch one more page of itemSet and answer with onPageLoaded or
+     * onPageLoadFailed, passing back the same set and page. Only one request is in flight at a time.
+     */
+    protected void loadPage(ItemSet itemSet, int page) {
+        // no - op: without an override the row keeps showing only the items the set holds.
+    }
+
     protected abstract AnyItemViewHolderFactory<T> getViewHolderFactory();
 
     /**
